The save dialog gives almost no feedback while the user names a recording. A name that sanitizes to fewer than three characters makes Save do nothing, with no message at all. A name already used by another recording only shows up as a short toast after Save is pressed. The keyboard's action key does not save either.

The dialog should check the name while it is typed. Any problem should appear on the name field itself, and Save should be unavailable until the name is acceptable. Pressing the keyboard's action key should save just as the Save button does.

Right now the name is judged only when Save is pressed. saveRecording sanitizes the field text with Utils.sanitizeFileName and returns false if the result is shorter than three characters. The click listener set up in onStart then skips dismiss(), and that is the whole effect. To the user, typing "ab" and pressing Save looks like a broken button. The comment on saveRecording even says it keeps the dialog open "without any message", so this silence is known and has simply never been dealt with.

The name-clash case is only a little better. When the sanitized name differs from baseName, saveRecording calls renameRecord. A null result is treated as a clash, which shows the toast "File with the same name already exists" and keeps the dialog open. The user learns about the clash only after committing to the name, and the toast vanishes quickly while the field keeps the bad name with nothing on it. There is a TextWatcher on the name field, but its only job is to call invalidateOptionsMenu, so no per-keystroke feedback exists.

My plan is to give the dialog a single validation routine that returns a message or null. Save, the keyboard action and the live check will all use it. A private validateName sanitizes the raw text exactly as saveRecording does today, so every check runs on the name the file would really get. It rejects names shorter than a new MIN_NAME_LENGTH constant, which stays 3 so the threshold does not move. For a name that differs from baseName, it also checks whether a file with that name already exists. The clash message moves into a NAME_EXISTS_MESSAGE constant whose text is the same as the current toast. This keeps the field error and the toast from drifting apart.

The early clash check needs to know what renameRecord will produce. I infer it probably keeps the recording in the same directory and keeps its extension. baseName comes from FileNameUtils.removeExtension(fileName), so the extension is whatever fileName has after baseName. targetExists builds the candidate File from the parent of path and newName plus that extension. It treats any missing piece as "no clash": a null path, fileName or baseName, or no parent directory. The check is only advisory, and renameRecord stays the authority. If my guess about its naming is wrong, the worst case is a missed early warning, and the toast path still catches the clash. On a case-insensitive storage volume, exists() answers the question the way the rename would experience it, which is what I want.

updateNameState applies the result to the UI. It sets the message, or null, as the error on the name field, and it enables or disables the positive button. It runs from afterTextChanged on every edit, and once more at the end of onStart. The onStart call matters because the initial text is set with setText(baseName) before the watcher is attached, so no edit event fires for it. It also matters after re-creation: the restored text may arrive before the dialog is fully shown, and I guard against a missing dialog or button in that case. invalidateOptionsMenu stays in onTextChanged as it is.

Disabling Save does not make saveRecording's own checks redundant. It is public, the keyboard can reach it, and the state could change between the last keystroke and the press. So saveRecording now calls validateName too. On failure it puts the message on the field, focuses the field, and returns false. The old silent return for short names becomes a visible one, and the comment above saveRecording is rewritten to say so. In the rename branch, a null result from renameRecord still shows the toast with the unchanged text. It now also sets the same error on the field, so the message stays after the toast fades. The comment there is extended to explain that this path covers a file that appears after the early check, or one the check cannot see.

For the keyboard, I factor the "save, and dismiss only on success" logic out of the onStart listener into attemptSave. The Save button's listener and a new editor action listener on the name field both call it. The field's IME option is set to Done. The listener reacts either to IME_ACTION_DONE or to an Enter key event. It acts only on the key-down of a hardware Enter and consumes the matching key-up, so one press cannot save twice. If the name is invalid at that moment, attemptSave calls saveRecording, which shows the error and keeps the dialog open. Pressing Done on a bad name therefore gives the same feedback as pressing Save would have, had it been enabled.

I considered doing all of this inside the existing TextWatcher and leaving saveRecording alone. That would split the rules in two: the watcher would have its own idea of "too short" while saveRecording kept the literal 3, and sooner or later they would disagree. Another option was to do a dry run of renameRecord for the clash check. But renameRecord actually renames, and calling it on every keystroke is out of the question. A read-only File.exists() probe is the only safe way to check early.

Here are two concrete cases. First, the field holds "ab". Today nothing happens while typing, and pressing Save returns false from saveRecording with no message. With the new code, as soon as the text becomes "ab" the field shows "Name must be at least 3 characters long" and Save is disabled. Typing a third character clears the error and enables Save. Second, the recording's fileName is "Recording 5.m4a" and a file "Meeting.m4a" already sits in the same directory. Typing "Meeting" today gives no sign of trouble, and Save then probably gets null from renameRecord and shows the toast. With the new code, targetExists finds "Meeting.m4a", the field shows "File with the same name already exists", and Save stays disabled until the name changes.

Some edge cases deserve care. If baseName itself is shorter than three characters, the dialog opens with an error and a disabled Save, because the onStart check runs. That matches what saveRecording already did, which was refuse, only now the user can see why. An unchanged name never triggers the clash check, because the existing file is the recording itself. If sanitization turns the typed text into baseName, for example by stripping characters, it counts as unchanged, just as it does today. Cancel is not touched. savedFile and category stay null on cancel, and onDismiss still passes them to selectCategoryForFile.

Callers notice the following differences. The Save button can now be disabled. Short names get a visible error. A clash is usually reported on the field before Save is pressed, and the toast remains for clashes found during the rename. The Done/Enter key saves. The fields, the public savedFile and category members, the saved-state keys and the fragment tag lookup MainActivity does are all unchanged. MainActivity only looks the dialog up by its "SaveDialog" tag and holds it in a field, so it is unaffected.

Other places need updates too. The file header comment gets a sentence about live checking and the keyboard action. The baseName comment now says that the name checks, not only saveRecording, compare against it. New imports are needed for KeyEvent, EditorInfo and TextView, the last for the editor action listener's signature.

A test should pin down several things. validateName must return the length message for two-character sanitized input and null at exactly three. It must return the clash message only when the sanitized name differs from baseName and the sibling file with the same extension exists. The positive button's enabled state must follow updateNameState after each edit and after onStart. saveRecording must return false and set the field error for an invalid name without calling renameRecord. On a null rename result it must still show the toast, set the field error and return false. Finally, one Enter press must produce exactly one save attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a finished recording and choose its category before keeping it. The fields
  * come from the fragment arguments on first creation, or from the saved state after re-creation,
- * both under the same "_"-prefixed keys. onStart takes over the Save button so the dialog closes
- * only when saveRecording accepts the input. On any dismissal, onDismiss hides the keyboard and
- * passes savedFile and category to MainActivity.
+ * both under the same "_"-prefixed keys. The name is checked as it is typed: a problem is shown on
+ * the name field and the Save button stays disabled until it is fixed. onStart takes over the Save
+ * button so the dialog closes only when saveRecording accepts the input, and the keyboard's action
+ * key saves the same way. On any dismissal, onDismiss hides the keyboard and passes savedFile and
+ * category to MainActivity.
  */
 package app.dialogs;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,8 +46,18 @@
 public class SaveRecordingDialog extends DialogFragment {
 
     /**
+     * Shortest sanitized name that may be kept; shorter names keep the Save button disabled.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Shown when another file already has the chosen name, on the name field and, when the rename
+     * itself fails, also as a toast.
+     */
+    private static final String NAME_EXISTS_MESSAGE = "File with the same name already exists";
+
+    /**
      * Full name with extension; baseName is the same name without it, and it is both the name
-     * field's starting text and what saveRecording compares against.
+     * field's starting text and what the name checks compare against.
      */
     private String fileName;
     private String baseName;
@@ -73,8 +88,73 @@
     }
 
     /**
-     * Returns true when the dialog may close and false to keep it open; a sanitized name shorter
-     * than three characters, such as "ab", keeps it open without any message.
+     * Returns the message to show for the given raw name, or null when it may be saved. The name
+     * is sanitized first, so the checks apply to the name the file would really get.
+     */
+    private String validateName(String rawName) {
+        String newName = Utils.sanitizeFileName(rawName);
+        if (newName.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters long";
+        }
+        if (!newName.equals(baseName) && targetExists(newName)) {
+            return NAME_EXISTS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a file named newName, with the recording's current extension, next to the
+     * recording. This is only an early warning; renameRecord still decides whether the rename
+     * succeeds.
+     */
+    private boolean targetExists(String newName) {
+        if (path == null || fileName == null || baseName == null) {
+            return false;
+        }
+        File directory = new File(path).getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        String extension = fileName.startsWith(baseName) ? fileName.substring(baseName.length()) : "";
+        return new File(directory, newName + extension).exists();
+    }
+
+    /**
+     * Shows the validation message on the name field and enables the Save button only when the
+     * current name may be saved. Runs on every edit and once when the dialog starts.
+     */
+    private void updateNameState() {
+        if (dialogView == null) {
+            return;
+        }
+        EditText nameEditText = dialogView.findViewById(R.id.recording_name);
+        if (nameEditText == null) {
+            return;
+        }
+        String error = validateName(nameEditText.getText().toString());
+        nameEditText.setError(error);
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(error == null);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog only when saveRecording accepts the input; shared by the Save button and
+     * the keyboard's action key.
+     */
+    private void attemptSave() {
+        if (saveRecording()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close and false to keep it open; a name rejected by
+     * validateName, such as "ab", keeps it open with the message shown on the name field.
      */
     public boolean saveRecording() {
         String savePath = path;
@@ -83,19 +163,24 @@
             return true;
         }
 
+        String error = validateName(nameEditText.getText().toString());
+        if (error != null) {
+            nameEditText.setError(error);
+            nameEditText.requestFocus();
+            return false;
+        }
         String newName = Utils.sanitizeFileName(nameEditText.getText().toString());
-        if (newName.length() < 3) {
-            return false;
-        }
 
         // Rename the file
         if (!newName.equals(baseName)) {
             savedFile = RecordManager.getInstance(activity)
                     .renameRecord(savePath, newName);
             // A null result is reported as a name clash and keeps the dialog open so the user can
-            // pick another name.
+            // pick another name. validateName usually catches a clash earlier, so this covers a
+            // file that appeared after it ran or one it could not see.
             if (savedFile == null) {
-                Toast.makeText(activity, "File with the same name already exists", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, NAME_EXISTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                nameEditText.setError(NAME_EXISTS_MESSAGE);
                 return false;
             }
             savePath = savedFile.getAbsolutePath();
@@ -170,7 +255,27 @@
                 getActivity().invalidateOptionsMenu();
             }
 
+            // Each edit also re-checks the name, updating the field's error and the Save button.
             public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+
+        // The keyboard's action key saves the same way the Save button does; a hardware Enter
+        // acts on key down only, so one press cannot save twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSave();
+                return true;
             }
         });
 
@@ -244,11 +349,13 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (saveRecording()) {
-                        dismiss();
-                    }
+                    attemptSave();
                 }
             });
+
+            // The starting name is set before the text watcher exists, so check it once here to
+            // set the field's error and the button's enabled state.
+            updateNameState();
         }
     }
 }
